When the learning track screen refreshes, each course row is redrawn from scratch, even if only its progress or its place in the stage has changed. The cover is requested again, and the whole row can flash.

A refreshed row should stay in place and update only what differs between the old and the new course data. Taps must reach the newest row data even when nothing visible has changed. An unchanged cover should stay put, but one that failed to load should still be retried on refresh. While a new cover loads, the default placeholder should be visible.

The only way this item fills its views today is `bind(viewHolder, position)`, and that function always does everything. It sets the title, the divider, the click listener, both dotted lines, the status icon and the status, and it ends with `bindThumbnail`, which starts a Glide load. Nothing tells Groupie which part of a course has changed, so a small difference costs the same as a completely new row.

The cost shows up on refresh. `LearningTrackMapper` creates a `StructureCourse` from an id, a state and a request for each course, so a refresh probably delivers new objects with the same ids. Groupie matches such items by id, then compares content with `equals` by default, and reports a change without a payload. RecyclerView's default animator may then cross-fade two holders for one row, which is the flash.

Groupie already has the hook for this: `getChangePayload` is called on the old item with the new one, and the returned object reaches the three-argument `bind` of the new item. I use that pair. The old item compares its `state` with the new item's state and returns a `RowChange` holding a set of `RowPart` values. A non-null payload also lets the default animator keep the same holder.

One alternative is to override `hasSameContentAs`, so that equal rows are not bound at all. I reject it because the click listener created in `bindClickableArea` calls `onClickListener` on the item that bound the holder. If the new item never binds, taps keep going to the old item. So `getChangePayload` returns a `RowChange` even when its set is empty, and `bindParts` always binds the clickable area, which also covers a change of `isAvailable`.

The parts follow the groups of views that share inputs. The divider and both dotted lines depend on `isLastInStage`, `isInLastStage`, `hasCertificate` and `isInTheFirstPlaceInTrack`, so they form one part, `LINES`. The title, status icon, status and thumbnail each depend on one field. The full `bind` passes every `RowPart` through the same `bindParts`, so a full and a partial bind cannot drift apart. The `when` there is exhaustive, so a part added later has to be given a binding.

Take a course with `isLastInStage` true, `isInLastStage` false and `hasCertificate` false, and let a refresh set `isLastInStage` to false because another course now follows it. Under the present lines the divider becomes visible, but the title, the icon and the status are written again and the cover load starts again. Under the new lines `changedParts` returns only `LINES`. `bottomDivider` becomes visible, the bottom dotted line stays visible because `isLastInTrack` is false both before and after, and no load is started.

Several refreshes can arrive before RecyclerView binds once, so the payload list may hold more than one `RowChange`. If the first contains `TITLE` and the second contains `STATUS`, the new item has to fill both, and the union of the sets gives exactly that. An empty list, or a list containing any payload this class does not create, falls back to the full bind. That keeps an ordinary bind of a recycled holder complete.

The thumbnail needs more care, because its load outlives the bind that starts it. The listener now reads `mBindedToView` from the item that starts the load and compares the holder's URL with that item's state. Once a newer item can take over the holder without calling `bindThumbnail`, the pending listener belongs to the older item. Nobody calls `unbind` on that older item for this holder any more, so its flag would stay true after the row is recycled.

I therefore move the bound flag from the item to the holder as `isBoundToItem`, next to `thumbnailUrl`. Whichever item is current sets it in `bindParts` and clears it in `unbind`. The listener then asks the holder whether it is bound and still expects this URL, and it no longer matters which item starts the load. This also helps when one item is briefly attached to two holders during a change animation, because unbinding the old holder no longer clears the flag for the new one.

Reusing the same holder makes one existing gap more visible. `bindThumbnail` never shows the placeholder when a load starts; only a failure does that. Suppose a row has loaded cover A, so `defaultThumbnail` and `imgThumbnailIcon` are hidden, and the refreshed state has cover B. With the present lines both stay hidden while B is pending, and the cover area can be blank. With the new lines they become visible before the load starts and are hidden again when B arrives. A memory-cache hit can call the listener inside `into()`, and that is still fine, because the placeholder and the flag are both set before it.

Skipping an unchanged URL has a side effect that I do not want. Today every refresh starts the cover load again, so a cover that fails once gets another chance. If I only compared URLs, a failed cover would keep its placeholder until the row is fully bound again. The holder therefore remembers a failure in `isThumbnailFailed`, and the partial bind adds `THUMBNAIL` when that flag is set. A course without a cover is treated the same way through its empty URL, which costs no more than it does now.

The comparison uses `!=` on the fields of `StructureCourseState`. I still have to check that the status classes compare by value, but the design does not depend on it for correctness. If one of them compares by identity, `STATUS` is simply included on each refresh and `bindStatus` writes the same content again. The thumbnail comparison uses `orEmpty()` on both sides, because `bindThumbnail` already receives null as an empty string.

The constructor, `onClickListener` and the holder's public `thumbnailUrl` keep their names and types, so the mapper compiles as before. `bindThumbnail` is private and its returned target is not used by `bind`, so it becomes a `Unit` function, which keeps every branch of the `when` in `bindParts` alike. That leaves the `ImageView` and `ViewTarget` imports without a purpose. The file's opening comment names `mBindedToView`, so it has to describe the holder-side check instead.

A test should pin down the payload contract first. Two items with equal visible fields give a non-null payload, and after the payload bind a tap on an available row calls the new item's listener. A changed title alone leaves the Glide request untouched, two queued changes are both applied, and a foreign payload leads to a full bind. For the cover, I would check that a pending load started by the old item still hides the placeholder after the new item takes over, that a failed load is retried on the next refresh, and that a result arriving after `unbind` changes nothing.

@@ -1,25 +1,25 @@
 /*
  * Draws one course row of the learning track structure: title, dividers, dotted connector lines,
- * status icon, status text, progress bar, restriction line and thumbnail. bind fills every view
- * from the StructureCourseState given at construction and hands each area to a private bind
- * helper. bindStatus first hides progress and then lets the matching status case show it again.
- * The thumbnail loads asynchronously through the injected Glide request. Its listener checks
- * mBindedToView, and on success also the URL stored in the holder, so a late result does not
- * toggle placeholder views for an unbound item or a holder rebound to another course.
+ * status icon, status text, progress bar, restriction line and thumbnail. A full bind fills every
+ * view from the StructureCourseState given at construction and hands each area to a private bind
+ * helper. When the list replaces an item by a newer one for the same course, getChangePayload
+ * names the parts whose state differs, and the payload bind fills only those parts.
+ * bindStatus first hides progress and then lets the matching status case show it again.
+ * The thumbnail loads asynchronously through the injected Glide request. Its listener checks the
+ * bound flag and the URL stored in the holder, not in the item, because a load started by one
+ * item may finish after a newer item has taken over the holder.
  */
 package com.torleno.islearn.feature_info_learning_track_impl.ui.structure.adapter
 
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.view.View
-import android.widget.ImageView
 import androidx.core.view.isVisible
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
-import com.bumptech.glide.request.target.ViewTarget
 import com.torleno.islearn.corecontent.domain.learningTrack.LearningTrackCourseProgress
 import com.torleno.islearn.corecontent.domain.learningTrack.LearningTrackCourseRestrictions
 import com.torleno.islearn.coreui.extensions.color
@@ -45,9 +45,6 @@
     private val glideRequest: RequestBuilder<Drawable>,
 ) : Item<StructureCourse.ViewHolder>(id) {
 
-    /** Данные элемента привязаны к [VIEW][ViewHolder]-у. */
-    private var mBindedToView: Boolean = false
-
     /**
      * It is read only when a click happens, so it can be assigned after bind. If it is null, an
      * available course's area still takes the click but does nothing.
@@ -60,39 +57,109 @@
         return ViewHolder(ItemLearningTrackCourseBinding.bind(itemView))
     }
 
-    @Suppress("NAME_SHADOWING")
     override fun bind(viewHolder: ViewHolder, position: Int) {
+        bindParts(viewHolder, RowPart.values().toSet())
+    }
+
+    /**
+     * Takes over a holder that already shows an older item of the same course and fills only the
+     * parts named by the payloads.
+     */
+    override fun bind(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // Without payloads the holder may show any other course, and a payload of another type
+        // does not say what has changed. Both cases need the full bind.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            bind(viewHolder, position)
+            return
+        }
+
+        // Several updates may be queued before one bind, so their parts are united.
+        val parts = changes.flatMapTo(mutableSetOf<RowPart>()) { it.parts }
+        // A cover that failed to load gets another try on refresh, even if its URL is the same.
+        if (viewHolder.isThumbnailFailed) {
+            parts += RowPart.THUMBNAIL
+        }
+        bindParts(viewHolder, parts)
+    }
+
+    /**
+     * Groupie calls this on the old item. The payload is returned even when no part differs,
+     * because the new item still has to take over the clicks of the row.
+     */
+    override fun getChangePayload(newItem: Item<*>): Any? {
+        if (newItem !is StructureCourse) return null
+
+        return RowChange(changedParts(newItem.state))
+    }
+
+    override fun unbind(viewHolder: ViewHolder) {
+        // Clearing the flag after unbind makes any Glide callback still pending skip its
+        // placeholder changes, whichever item started the load.
+        super.unbind(viewHolder)
+
+        viewHolder.isBoundToItem = false
+    }
+
+    /** Every field of the state that a part reads must be compared here for that part. */
+    private fun changedParts(newState: StructureCourseState): Set<RowPart> {
+        val parts = mutableSetOf<RowPart>()
+        if (state.title != newState.title) {
+            parts += RowPart.TITLE
+        }
+        if (
+            state.isLastInStage != newState.isLastInStage ||
+            state.isInLastStage != newState.isInLastStage ||
+            state.hasCertificate != newState.hasCertificate ||
+            state.isInTheFirstPlaceInTrack != newState.isInTheFirstPlaceInTrack
+        ) {
+            parts += RowPart.LINES
+        }
+        if (state.statusIcon != newState.statusIcon) {
+            parts += RowPart.STATUS_ICON
+        }
+        if (state.status != newState.status) {
+            parts += RowPart.STATUS
+        }
+        if (state.thumbnailUrl.orEmpty() != newState.thumbnailUrl.orEmpty()) {
+            parts += RowPart.THUMBNAIL
+        }
+        return parts
+    }
+
+    private fun bindParts(viewHolder: ViewHolder, parts: Set<RowPart>) {
         // The flag is set before bindThumbnail starts the load, because Glide may report a
         // memory-cache hit while into() is still running and the listener must already see true.
-        mBindedToView = true
-
+        viewHolder.isBoundToItem = true
+
+        // The click listener calls this very item, so it is replaced on every bind.
+        bindClickableArea(viewHolder)
+
+        for (part in parts) {
+            when (part) {
+                RowPart.TITLE -> {
+                    viewHolder.binding.title.text = state.title
+                }
+                RowPart.LINES -> bindLines(viewHolder)
+                RowPart.STATUS_ICON -> bindStatusIcon(viewHolder)
+                RowPart.STATUS -> bindStatus(viewHolder)
+                // A null URL is passed as an empty string, so the holder then stores "" as its
+                // thumbnail URL.
+                RowPart.THUMBNAIL -> bindThumbnail(viewHolder, state.thumbnailUrl.orEmpty())
+            }.exhaustive
+        }
+    }
+
+    private fun bindLines(viewHolder: ViewHolder) {
         // Example: a course in the last stage, last in that stage, in a track without a
         // certificate gives true, so its bottom dotted line is hidden. With a certificate even
         // that course keeps its bottom line.
         val isLastInTrack = state.isInLastStage && state.isLastInStage && !state.hasCertificate
-        viewHolder.binding.apply {
-            title.text = state.title
-
-            // The divider under a row is hidden only for the last course of its stage.
-            bottomDivider.isVisible = !state.isLastInStage
-        }
-
-        bindClickableArea(viewHolder)
+
+        // The divider under a row is hidden only for the last course of its stage.
+        viewHolder.binding.bottomDivider.isVisible = !state.isLastInStage
         bindBottomDottedLine(viewHolder, isLastInTrack)
         bindTopDottedLine(viewHolder, state.isInTheFirstPlaceInTrack)
-        bindStatusIcon(viewHolder)
-        bindStatus(viewHolder)
-        // A null URL is passed as an empty string, so the holder then stores "" as its thumbnail
-        // URL.
-        bindThumbnail(viewHolder, state.thumbnailUrl.orEmpty())
-    }
-
-    override fun unbind(viewHolder: ViewHolder) {
-        // Clearing the flag after unbind makes any Glide callback still pending skip its
-        // placeholder changes. The flag belongs to this item, not to the holder.
-        super.unbind(viewHolder)
-
-        mBindedToView = false
     }
 
     /**
@@ -220,7 +287,7 @@
     private fun bindThumbnail(
         viewHolder: ViewHolder,
         url: String
-    ): ViewTarget<ImageView, Drawable> = with(viewHolder) {
+    ): Unit = with(viewHolder) {
         /*
          * В момент переключения стадий в CollapseAdapter вызывается Item#bind для элементов удаляемой группы.
          * Это приводит к некорректному отоборажению обложки курса.
@@ -228,11 +295,16 @@
          * т.е. обложка обновляется, только если url не был обновлен и совпадает с тем, что сейчас находится в holder-е.
          */
         thumbnailUrl = url
+        isThumbnailFailed = false
+
+        // The previous cover of this holder may have hidden the placeholder, so it is shown again
+        // until the new cover arrives.
+        setPlaceholderVisible(true)
 
         // Both listener callbacks return false, so Glide still puts the drawable into thumbnail
         // itself, or does its usual failure handling. The listener only toggles the placeholder
-        // views.
-        return glideRequest
+        // views and records whether the load has failed.
+        glideRequest
             .load(url)
             .listener(object : RequestListener<Drawable> {
                 override fun onLoadFailed(
@@ -241,11 +313,11 @@
                     target: Target<Drawable>,
                     isFirstResource: Boolean,
                 ): Boolean {
-                    // On failure the default placeholder and icon are shown, but only while this
-                    // item is still bound.
-                    if (mBindedToView) {
-                        binding.defaultThumbnail.isVisible = true
-                        binding.imgThumbnailIcon.isVisible = true
+                    // On failure the default placeholder and icon are shown, but only while the
+                    // holder is still bound and waits for this URL.
+                    if (expectsThumbnail(url)) {
+                        isThumbnailFailed = true
+                        setPlaceholderVisible(true)
                     }
                     return false
                 }
@@ -257,14 +329,12 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean,
                 ): Boolean {
-                    if (mBindedToView) {
-                        // Example: a holder bound to course A, then rebound to course B while A's
-                        // load is pending, holds B's URL. A's result then does not equal it and
-                        // leaves the placeholder visible.
-                        if (thumbnailUrl == state.thumbnailUrl) {
-                            binding.defaultThumbnail.isVisible = false
-                            binding.imgThumbnailIcon.isVisible = false
-                        }
+                    // Example: a holder bound to course A, then rebound to course B while A's
+                    // load is pending, holds B's URL. A's URL then does not equal it and the
+                    // placeholder stays visible.
+                    if (expectsThumbnail(url)) {
+                        isThumbnailFailed = false
+                        setPlaceholderVisible(false)
                     }
                     return false
                 }
@@ -341,6 +411,25 @@
     }
 
     /**
+     * Parts of the row that can be filled independently of each other. The clickable area is not
+     * among them, because it is bound every time.
+     */
+    private enum class RowPart {
+        TITLE,
+
+        /** The divider under the row and both dotted connector lines. */
+        LINES,
+        STATUS_ICON,
+
+        /** Status text, progress bar and restriction line. */
+        STATUS,
+        THUMBNAIL,
+    }
+
+    /** Payload that tells the new item which parts differ from the old one. */
+    private class RowChange(val parts: Set<RowPart>)
+
+    /**
      * RecyclerView reuses holders across bindings of different items, so per-row data that must
      * survive a rebind lives here and not in the item.
      */
@@ -360,5 +449,24 @@
          */
         var thumbnailUrl: String = ""
 
+        /**
+         * True between bind and unbind. It lives here and not in the item, because a newer item
+         * may take over the holder while a load started by the older one is still pending.
+         */
+        internal var isBoundToItem: Boolean = false
+
+        /** True if the last load of [thumbnailUrl] failed, so a refresh should try it again. */
+        internal var isThumbnailFailed: Boolean = false
+
+        /** Whether the result of loading [url] still concerns what this holder shows. */
+        internal fun expectsThumbnail(url: String): Boolean {
+            return isBoundToItem && thumbnailUrl == url
+        }
+
+        internal fun setPlaceholderVisible(visible: Boolean) {
+            binding.defaultThumbnail.isVisible = visible
+            binding.imgThumbnailIcon.isVisible = visible
+        }
+
     }
 }
